The next-prayer alarm and the day-flip alarm can both end up on the wrong moment. The prayer alarm goes to the first future entry in the stored event list, not the earliest one. So an out-of-order list can skip a prayer that is coming sooner. A single entry with a missing time or kind stops the search, and then no prayer alarm is set at all. Separately, a reschedule in the first ten seconds after midnight moves that night's day flip to the next night. Each alarm should go to its true next occurrence.

Today the prayer part of `rescheduleAll` parses the `events` JSON array and walks it in order. It takes the first object whose `t` is strictly greater than `now`, sets request 2000 for it, and breaks out of the loop. The comment above the block promises an alarm "for the nearest upcoming time only". The loop gives that only if the array is sorted by `t`, and nothing in this method checks that. The array comes from saved preferences. It is probably written elsewhere, and I don't want the scheduler's correctness to depend on the writer's ordering.

Here is a concrete case. Take `now = 1000` and an array whose first entry has `t = 5000` with kind fajr and whose second has `t = 3000` with kind isha. The present loop schedules fajr at 5000 and stops, so isha at 3000 never gets an alarm. The wanted result is isha at 3000. When that one fires, the next reschedule picks fajr.

The same loop is fragile in a second way. `getJSONObject`, `getLong("t")` and `getString("k")` all throw on a bad entry. The whole loop sits inside one `try` with an empty catch. So a single entry without `t`, or a non-object in the array, ends the search. `prayerSet` stays false, `count` is written as 0, and no prayer alarm exists until the data changes. For example, an array of `{"k":"dhuhr"}` followed by `{"t":3000,"k":"asr"}` with `now = 1000` schedules nothing today. It should schedule asr at 3000.

I want one small helper that takes the JSON text and `now` and returns the chosen event object, or null. It parses the array once and returns null if that parse fails, which matches today's outcome for broken JSON. It reads each element with `optJSONObject`, so non-objects are skipped. It reads the time with `getLong` inside its own small try, so the coercion rules stay what they are now, and it skips only that entry if the time is unusable. An entry with no `k`, or a null `k`, is skipped as well. Today such an entry would make `getString("k")` throw after the alarm time had been chosen. Skipping it is better than letting it block every other event. Among the usable entries it keeps the smallest `t` that is strictly after `now`. The comparison against the current best is strict, so on equal times the earlier array entry wins. That is the same tie-break the present first-match loop gives.

The call site keeps its `try`/catch, because `setAlarm` and the final `getString("k")` can still throw. It stays as an `if` around the one `setAlarm` call, with the same request code, kind, name via `optString("n")` and voice as before. `prayerSet` and the saved `count` keep their meaning: 1 when an alarm was set and 0 otherwise. So the cancel loop at the top of the method still only ever touches request 2000.

The day-flip alarm has a separate timing problem. The present code takes `Calendar.getInstance()`, adds one day and then sets the time to 00:00:10.000. That always produces tomorrow's 00:00:10, even when today's 00:00:10 is still a few seconds away. `setAlarm` for request 1998 replaces any pending alarm with the same PendingIntent. So a reschedule that runs at 00:00:05 silently drops tonight's flip and pushes it a full day later. `rescheduleAll` is called on many paths, including from the alarm receiver, the plugin, boot and activity start. With a flip alarm due every three minutes, landing in that ten-second window is not rare.

The fix is to compute today's 00:00:10.000 from `now` and move to the next day only if that moment is not strictly after `now`. At `now` = 00:00:05 the flip is set for today at 00:00:10, five seconds ahead. At `now` exactly 00:00:10.000, which is what the day-flip alarm itself sees when it fires, the equality sends it to tomorrow, so it cannot re-arm itself in a loop. At 14:00 the result is tomorrow at 00:00:10, the same as today. I set the fields first and add the day afterwards. The lenient Calendar keeps HOUR_OF_DAY, MINUTE and SECOND when DAY_OF_YEAR is added, and it handles month and year rollover.

I also base this on the `now` that the method already reads once, instead of a separate clock read inside `Calendar.getInstance()`. Then every "is it still ahead" decision in the method uses the same instant. I note that at the `now` declaration so the reason holds if someone later adds another time-based branch.

I keep both calculations in small static helpers rather than inline. Each is a pure function of its inputs, apart from the default time zone for the flip. That makes them easy to pin in unit tests without Robolectric alarm plumbing, even though existing tests probably reach this code through `rescheduleAll`. Both helpers stay package-private like the rest of the class, and no existing signature changes. The fully qualified `org.json` and `java.util.Calendar` names follow the file's current style, so no imports are needed.

I considered sorting the array before the first-match loop. That would still let one bad entry abort everything, and it allocates for no reason when a single pass can track the minimum. I also considered re-storing a cleaned, sorted array. That would change saved data that the widget and other readers of this prefs file probably depend on, so I leave the stored `events` untouched.

Tests should cover these cases. An unsorted array must schedule request 2000 for the earliest future `t`. An earlier malformed entry, such as a missing `t`, a non-numeric `t`, a missing `k` or a non-object element, must not stop a later valid entry from being scheduled. Equal times must go to the first one in array order. Only past entries, or exactly `now`, must give no alarm and a saved `count` of 0. For the flip, a `now` a few seconds after local midnight must give today at 00:00:10. Exactly 00:00:10.000 must give tomorrow, and an afternoon time must give tomorrow as before.

@@ -19,6 +19,38 @@
         return ctx.getSharedPreferences("azk", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored event with the earliest time strictly after now, or null if there is none.
+     * The array order is not trusted, and an entry without a usable time or kind is skipped instead
+     * of ending the search. Among equal times the earlier entry in the array wins.
+     */
+    static org.json.JSONObject findNextEvent(String json, long now) {
+        org.json.JSONArray arr;
+        try {
+            arr = new org.json.JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+        org.json.JSONObject best = null;
+        long bestT = Long.MAX_VALUE;
+        for (int i = 0; i < arr.length(); i++) {
+            org.json.JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            long t;
+            try {
+                t = o.getLong("t");
+            } catch (Exception e) {
+                continue; // skip an entry whose time can't be read
+            }
+            // Strict comparisons: past or current times never qualify, and ties keep the first entry.
+            if (t <= now || t >= bestT) continue;
+            if (!o.has("k") || o.isNull("k")) continue;
+            best = o;
+            bestT = t;
+        }
+        return best;
+    }
+
     static PendingIntent buildAlarmIntent(Context ctx, int req, String kind, String name, String sheikh, long t) {
         Intent intent = new Intent(ctx, AlarmReceiver.class);
         // A distinct action keeps each request code's PendingIntent separate from the others.
@@ -30,6 +62,21 @@
         return PendingIntent.getBroadcast(ctx, req, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the next local 00:00:10 strictly after now: today's if it is still ahead, otherwise
+     * tomorrow's. Between midnight and 00:00:10 today's flip is still pending and must not be
+     * replaced by tomorrow's.
+     */
+    static long nextDayFlip(long now) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(java.util.Calendar.HOUR_OF_DAY, 0); c.set(java.util.Calendar.MINUTE, 0);
+        c.set(java.util.Calendar.SECOND, 10); c.set(java.util.Calendar.MILLISECOND, 0);
+        // Equality counts as passed, so the flip alarm firing at 00:00:10 re-arms for tomorrow.
+        if (c.getTimeInMillis() <= now) c.add(java.util.Calendar.DAY_OF_YEAR, 1);
+        return c.getTimeInMillis();
+    }
+
     /** يقرأ الأوقات المحفوظة ويجدول الصلاة القادمة + الصلاة على النبي الدوّارة + منبّهات اليوم والتقليب، ثم يحدّث الودجت. */
     static void rescheduleAll(Context ctx) {
         SharedPreferences p = getPrefs(ctx);
@@ -37,18 +84,18 @@
         // The count saved below is at most 1, so only request 2000 is ever cancelled here.
         for (int i = 0; i < n; i++) cancelAlarm(ctx, 2000 + i);   // نظّف المنبّهات الفردية السابقة
         cancelAlarm(ctx, 1996);                                  // ألغِ منبّه التقليب السابق
+        // Every "still ahead" decision below uses this one instant, including the day flip.
         long now = System.currentTimeMillis();
         String sheikh = p.getString("voice", "mecca");
 
         // الصلوات اليومية: منبّه واحد (2000) لأقرب وقت قادم فقط.
         boolean prayerSet = false;
         try {
-            org.json.JSONArray arr = new org.json.JSONArray(p.getString("events", "[]"));
-            for (int i = 0; i < arr.length(); i++) {
-                org.json.JSONObject o = arr.getJSONObject(i);
-                long t = o.getLong("t");
-                // Only the first event in array order that is strictly in the future is scheduled.
-                if (t > now) { setAlarm(ctx, 2000, t, o.getString("k"), o.optString("n"), sheikh); prayerSet = true; break; }
+            // The earliest future time wins wherever it sits in the array; bad entries are skipped.
+            org.json.JSONObject o = findNextEvent(p.getString("events", "[]"), now);
+            if (o != null) {
+                setAlarm(ctx, 2000, o.getLong("t"), o.getString("k"), o.optString("n"), sheikh);
+                prayerSet = true;
             }
         } catch (Exception ignored) {}
         // عدد المنبّهات المضبوطة لإلغائها لاحقاً
@@ -79,12 +126,8 @@
         p.edit().putLong("salNext", last).putInt("salInt", iv).apply();
 
         // منبّه يومي بعد منتصف الليل (00:00:10) لتقليب اليوم
-        java.util.Calendar mid = java.util.Calendar.getInstance();
-        // The day is advanced before the time is set, which gives tomorrow at 00:00:10 local time.
-        mid.add(java.util.Calendar.DAY_OF_YEAR, 1);
-        mid.set(java.util.Calendar.HOUR_OF_DAY, 0); mid.set(java.util.Calendar.MINUTE, 0);
-        mid.set(java.util.Calendar.SECOND, 10); mid.set(java.util.Calendar.MILLISECOND, 0);
-        setAlarm(ctx, 1998, mid.getTimeInMillis(), "dayflip", "", sheikh);
+        // Today's 00:00:10 if it is still ahead of now, otherwise tomorrow's, in local time.
+        setAlarm(ctx, 1998, nextDayFlip(now), "dayflip", "", sheikh);
 
         // منبّه التقليب بعد 3 دقائق
         setAlarm(ctx, 1996, now + 3 * 60000L, "flip", "", sheikh);
